Deleting a stop while publishing an order redraws the whole list, so the row vanishes abruptly and every address is set again. Until that redraw lands, the old rows still act on outdated indexes: a second tap can delete the next stop, leave fewer than two, or crash.

A delete should animate away its own row and refresh only the row whose look changes. Delete and row taps should act on the row's current position, taps on a row already going should do nothing, and two stops must always remain. Stop edits made without notifying the adapter will no longer appear through a delete.

The delete listener removes an entry from addressList, calls notifyDataSetChanged and then tells onItemClick which index went away. That is correct for one isolated tap, but it is the bluntest possible way to report a change the adapter knows exactly: one row left, and at most one other row needs a different look. RecyclerView cannot tell what happened from notifyDataSetChanged, so there is normally no removal animation, and each visible row goes through a full bind.

The more serious side is the captured position. Both listeners close over the final position parameter of onBindViewHolder. The comment in the delete listener relies on the rebind to replace those listeners, which is true once the rebind has happened, but the rebind waits for the next layout pass. In between, the views on screen still hold listeners with the old numbers, and a click that arrives in that window acts on a list that has already shifted.

Take three stops A, B and C, and two clicks on B's delete before the layout runs. Under the present lines the first click calls addressList.remove(1), leaving A and C. The second click still carries 1, removes C, and leaves only A. The rule that two rows always remain exists only as an invisible button on position 1, and that button has not been hidden yet. If the second click is on C's delete instead, it carries 2 into a list of size 2, and the remove call throws an IndexOutOfBoundsException.

So the position has to be read when the tap happens. holder.getAdapterPosition() accounts for pending updates that have not been laid out, and it returns RecyclerView.NO_POSITION for a row that has been removed or invalidated. In the example, B's second click gets NO_POSITION and is dropped. Reading it from the holder means the holder parameter becomes final, since the anonymous listeners now capture it, while position no longer needs to be.

Reading the live position also makes precise notifications possible. With notifyItemRemoved, the rows below the deleted one shift without being bound again, so a listener holding a captured number would stay wrong indefinitely, not just for a frame. The two changes therefore belong together: switching the notification alone would turn a short race into a permanent bug.

Next I need to know which surviving rows look different after a delete. Row 0 shows no delete button, so it is never the one that goes, and it keeps the first style. If the last row goes, the one before it becomes last and must move from the second style to the third. If a middle row goes and two stops are left, the survivor at position 1 is already last but must lose its delete button. In both cases the affected row is the new last one, so refreshing addressList.size() - 1 after the removal covers everything. With more stops left and a middle row removed, that refresh merely reapplies the same look, and I accept that rather than add a condition to avoid it.

With four stops A, B, C and D and a delete on D, the present code redraws the remaining three from scratch. The new code reports a removal at 3 and a change at 2, so C picks up the third style while A and B are left alone. C's address does not change, and there is no reason to set it again.

That is why I want the refresh to carry a payload. A plain notifyItemChanged would be correct, but the default animator tends to cross-fade such a row between two holders, which would look like a flicker next to the removal. With a payload it can reuse the same holder, and the bind can be limited to the style. Today the style choice is tangled up with the address text in one if chain, so I pull the style decision into bindStyle and leave the text in the full bind.

With the style out of the way, the three copies of the address branch collapse into one. The only difference between them is the prompt for an empty address: position 0 shows 请输入发货地址 and every other row shows 请输入收货地址. Both texts stay exactly as they are. The prompt cannot go stale through a delete either, because no row ever moves up into position 0 that way.

The payload override has to be conservative. An empty payload list means a full bind, and so does any payload that is not mine, because a screen may call notifyItemChanged with a marker of its own and today that reaches the ordinary bind through the superclass. Only when every entry is the private style marker do I skip the texts. The comparison is by identity on a private object, so nothing passed from outside can match it by accident.

The minimum of two stops deserves to be a rule in the delete path as well as a matter of visibility. With A, B and C, near-simultaneous taps on the delete buttons of B and C would otherwise still get through: after B goes, C's live position is a perfectly valid 1, and its button stays visible until the refresh is laid out. Checking the size against MIN_STOPS before removing stops that second tap and leaves A and C. Hiding the button uses the same constant. For position 1 as the last row it gives the same answer as the present check, and row 0 hides the button through setType1 anyway.

What the caller receives keeps its shape. The list is still changed in place, before the callback, and OnItemDelete still gets the index the stop had when it was removed. If the screen responds with its own notifyDataSetChanged, the result is still correct, only without the animation. Row taps get the same treatment as deletes: after B is removed, a quick tap on C reports 1, which is where C now sits, instead of the outdated 2, and a tap on a departing row reports nothing.

Two things about the hosting screen need checking. A full redraw on delete would have picked up stops that the screen had edited, or added to the list, without notifying the adapter. The new path will not show such edits, and an unannounced change of size would clash with a precise removal. The screen probably notifies after editing a stop, as any adapter expects. Also, if the list view wraps its content while being marked as fixed size, item-level removals may not trigger a new measurement, so that combination should be ruled out.

Tests should register a data observer and pin the sequence for a delete: one removal at the tapped index, one style change at the new last index, then the callback with the removed index. They should send two clicks on the same delete without a layout in between and expect exactly one stop gone, then click two different deletes on a three-stop list and expect two stops left. A last pair should bind once with the style refresh and once with a foreign payload, and check that only the latter sets the address again.

@@ -2,8 +2,8 @@
  * Edits the list of route stops while an order is being published. Each row takes one of three
  * layouts by position, and an empty address shows a prompt instead: one prompt for the first row
  * and another for the rest. Row taps go to OnItemClickDelete.OnitemClick. A delete tap removes the
- * stop from the caller's list in place, redraws every row, then calls OnItemDelete with the same
- * position.
+ * stop from the caller's list in place, animates that row away, refreshes the style of the new last
+ * row, then calls OnItemDelete with the same position. It never leaves fewer than two stops.
  */
 package cn.torroria.CityDriver.ui_r.publisher.adapter;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class PublishAddAddressAdapter extends RecyclerView.Adapter<PublishAddAddressAdapter.AddressViewHolder> {
+    /**
+     * A route needs a start and an end, so delete never goes below this many stops.
+     */
+    private static final int MIN_STOPS = 2;
+    /**
+     * Marks a change that touches only the row style and the delete button, not the texts.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private Context context;
     private List<PublisherChoiceLocationBean> addressList;
     /**
@@ -45,52 +54,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddressViewHolder holder, final int position) {
-        // Row 0 gets the first style. The last row gets the third unless it is row 0, and rows in
-        // between get the second; the second and third show delete.
-        if (position == 0) {
-            setType1(holder);
-            if (!addressList.get(position).getAddress().equals("")) {
-                holder.address.setText(addressList.get(position).getAddress());
-            } else {
-                holder.address.setText("请输入发货地址");
-            }
-        } else if (position == addressList.size() - 1) {
-            setType3(holder);
-            // With exactly two stops the last row is position 1 and its delete stays invisible, so
-            // this button cannot take the list below two rows.
-            if (position == 1) {
-                holder.delete.setVisibility(View.INVISIBLE);
-            }
-            if (!addressList.get(position).getAddress().equals("")) {
-                holder.address.setText(addressList.get(position).getAddress());
-            } else {
-                holder.address.setText("请输入收货地址");
-            }
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure style refresh may skip the texts. No payload, or any other one, still gets
+        // the full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == PAYLOAD_STYLE;
+        }
+        if (styleOnly) {
+            bindStyle(holder, position);
         } else {
-            setType2(holder);
-            if (!addressList.get(position).getAddress().equals("")) {
-                holder.address.setText(addressList.get(position).getAddress());
-            } else {
-                holder.address.setText("请输入收货地址");
-            }
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // The list is changed first, then every row is rebound, and only then is the callback told
-        // which index went away, so by then the list no longer holds that stop.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final AddressViewHolder holder, int position) {
+        bindStyle(holder, position);
+        if (!addressList.get(position).getAddress().equals("")) {
+            holder.address.setText(addressList.get(position).getAddress());
+        } else {
+            holder.address.setText(position == 0 ? "请输入发货地址" : "请输入收货地址");
+        }
+        // Rows shift without being rebound when a stop above them is deleted, so both listeners
+        // ask the holder for its position at the time of the tap.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addressList.remove(position);
-                // notifyDataSetChanged rebinds every visible row, which also replaces each row's
-                // listeners and the position they captured.
-                notifyDataSetChanged();
-                onItemClick.OnItemDelete(position);
+                removeStop(holder.getAdapterPosition());
             }
         });
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.OnitemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.OnitemClick(current);
+                }
             }
         });
         // Details and contact name are compared with equals, so these getters must not return
@@ -140,8 +140,40 @@
     }
 
     /**
+     * Does nothing for a row that is already going away, or when only MIN_STOPS stops are left.
+     * The callback comes last, so by then the list no longer holds the stop.
+     */
+    private void removeStop(int position) {
+        if (position == RecyclerView.NO_POSITION || addressList.size() <= MIN_STOPS) {
+            return;
+        }
+        addressList.remove(position);
+        notifyItemRemoved(position);
+        // Only the new last row can look different now: it may take the third style or lose delete.
+        notifyItemChanged(addressList.size() - 1, PAYLOAD_STYLE);
+        onItemClick.OnItemDelete(position);
+    }
+
+    /**
+     * Row 0 gets the first style. The last row gets the third unless it is row 0, and rows in
+     * between get the second.
+     */
+    private void bindStyle(AddressViewHolder holder, int position) {
+        if (position == 0) {
+            setType1(holder);
+        } else if (position == addressList.size() - 1) {
+            setType3(holder);
+        } else {
+            setType2(holder);
+        }
+        if (addressList.size() <= MIN_STOPS) {
+            holder.delete.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * setType1 hides delete, so the first row is never removed through it. setType2 and setType3
-     * show delete, and the position-1 case above can hide it again.
+     * show delete, and bindStyle hides it again when only MIN_STOPS stops are left.
      */
     private void setType1(AddressViewHolder holder) {
         holder.type1.setVisibility(View.VISIBLE);
